Every time the survival world picker opens, it starts on world 1, however far the player browsed last time. The game-over screen and both game-mode menus open a brand-new picker. So a player who keeps replaying world 3 or 4 has to page forward again after every run. The picker should reopen on the world the player last had on screen during this session. If that world is locked, it should fall back to world 1. Nothing needs to be saved to disk. Remembering it for the running session is enough.

Today the constructor hard-codes the starting page. It sets worldIndex to 0 with the comment "Start from the first world" and then calls updateTitle, which builds the title and panel text for that index. The only way the index changes is through nextPage and previousPage, which wrap it in the range 0 to 4 and call updateTitle again. Nothing outlives the instance. I know that GameOverScreen, GameModeMenu and GameModePopup each go back to this picker with Screen.setNext(new WorldSelectScreen()), so every return starts from scratch on world 1.

Take a concrete case. The player pages twice to world 3 (index 2, unlocked), presses OK, and accept sets GameState.world to 2 and opens the info screen. After the run, the game-over screen creates a fresh picker. Under the present lines worldIndex is 0 and the title reads the survival label followed by " 1". Under the new lines the picker opens on index 2, the title ends in " 3", and the best-score panel for world 3 shows straight away.

I want the memory to live only in memory, in a private static field. The save data carries bestSurvivalScores and unlock state, and I do not want to touch that stored format for a convenience feature. A static field lasts as long as the process, which is exactly the "this session" scope the task asks for.

There is the question of where to record the value. I could do it only in accept, meaning "the world last started". But backing out with cancel after browsing would then lose the position, which also feels wrong. updateTitle already runs every time worldIndex changes, including the first time from the constructor, so storing lastWorldIndex there covers nextPage, previousPage and the initial display in one spot. The constructor call simply writes back the value it just read.

For the starting value I add a small private static helper that the constructor calls in place of the literal 0. It returns lastWorldIndex only when that value is inside 0 to 4 and SaveData.isWorldUnlocked reports the world as unlocked; otherwise it returns 0. isWorldUnlocked is already used the same way in updateTitle and drawBody. The range check is cheap insurance, since the field is only ever assigned from a wrapped worldIndex. The unlock check is a deliberate choice. If the player last looked at a locked world, say index 3 showing the world-4 unlock hint, reopening there would greet them with a locked image and only a back button. Falling back to world 1 gives them something playable. I assume world 1 is always unlocked, since it is the default today.

The comment on the worldIndex assignment becomes false and has to say the new thing. The field gets a short comment of its own explaining its session lifetime. Nothing else moves: the layout math, the arrow ids 100 and 101, the wrapping in nextPage and previousPage, and the values accept writes into GameState are untouched. onReset does not change worldIndex, so a reset of the same instance keeps its page just as before.

There are some edge cases. The very first picker of a session sees lastWorldIndex at its initializer 0 and behaves exactly as now. A saved world that later becomes locked again, for example after save data is cleared, falls back to 0. The static field also persists across screens created inside one test JVM. That means survival tests that probably assume the picker opens on world 1 may need to page from wherever the previous test left it, or to start from a fresh process. That still has to be checked against the existing tests.

A test should pin down three things. First, paging to an unlocked world, leaving, and constructing a new picker shows that world's title. Second, paging to a locked world and reopening shows world 1. Third, a first picker with no history starts on world 1.

@@ -19,6 +19,10 @@
   private int panelWidth;
   private String titleText;
   private Image2 lockedImage;
+
+  // The world shown most recently by any picker. It lives only for the running session, so a new
+  // picker (for instance one opened after a game over) can reopen on it.
+  private static int lastWorldIndex = 0;
 
   public final void onReset()
   {
@@ -43,7 +47,8 @@
     this.panelTop = 0;
     this.panelBottom = 0;
     this.panelWidth = 0;
-    this.worldIndex = 0; // Start from the first world
+    // Reopen on the world shown last in this session, or on the first world if that one is locked.
+    this.worldIndex = initialWorldIndex();
     visible = true;
     locked = false;
     Display.texts.get(OptionsMenu.languageIndex, "TID_SURVIVAL");
@@ -87,8 +92,25 @@
 
 
 
+  /**
+   * Returns the world a new picker opens on: the one shown last in this session when it is in
+   * range and unlocked, otherwise the first world.
+   */
+  private static int initialWorldIndex() {
+    int index = lastWorldIndex;
+    if (index < 0 || index >= 5) {
+      return 0;
+    }
+    if (!SaveData.isWorldUnlocked(index)) {
+      return 0;
+    }
+    return index;
+  }
+
   private void updateTitle() {
 
+    // Every change of worldIndex passes through here, so this keeps the remembered world current.
+    lastWorldIndex = this.worldIndex;
     this.titleText = Display.texts.get(OptionsMenu.languageIndex, "TID_SURVIVAL") + Display.font.remapString(" " + (this.worldIndex + 1));
 
     boolean unlocked = SaveData.isWorldUnlocked(this.worldIndex);
